The constants class defines SDK status codes and role-data event names, but it offers no way to turn a numeric code into something readable or to check whether an event name is valid. Any code that logs or reports an outcome has to keep its own copy of the mapping, and those copies can drift. Code 21 is a trap here: it means both a cancelled account switch and a missing WeChat install. The class should answer both questions itself, and it should say plainly when a code is ambiguous. The existing values must not change.

The class holds nothing but static finals today. It defines integer outcome codes for init, login, logout, exit, pay, share, switch-login, the user centre and the anti-addiction checks (FCM_NODATA, FCM_YCN, FCM_WCN), plus four role-data event strings: createRole, loginRole, upgradeRole and submitData. Anyone who receives a code gets a bare int. Anyone who gets a role-data type gets a bare String. The class gives no help in reading either one.

That gap matters most for logging and diagnostics. A line like "result 21" tells a reader nothing. The only place that knows what 21 means is this file, so each consumer that wants a readable name has to write its own switch. Those copies go stale as soon as a code is added here. The role-data names have the same problem. Nothing says "upgradeRole" is valid and "UpgradeRole" is not, so a typo in the event type is only found when the server-side handling does nothing.

The numbering makes this worse. SWITCHLOGIN_CANCEL and NOTINSTALL_WX are both 21, and the nearby doc comment only says that 20 is unused. It never mentions that 21 is shared. A hand-written name table in some caller will almost certainly map 21 to one of the two names and hide the other.

The obvious fix, giving NOTINSTALL_WX a free value such as 20, is out of scope. These are compile-time constants, so every caller has the number 21 inlined. Game code and the per-channel wrappers compare callback results against that number. Renumbering would silently change what existing binaries see. So the values stay exactly as they are, and the ambiguity is reported instead of removed.

I will add a static lookup that maps a status code to its constant name, written as a plain switch over the constants themselves. A switch on compile-time constants is checked by the compiler. If a future constant reuses a value, the duplicate case label fails the build, which is the warning that was missing when 21 was reused. For 21 there can only be one case label, written against SWITCHLOGIN_CANCEL, and it returns both names joined by "|" so a log line never picks one meaning silently. Any value no constant uses returns "UNKNOWN(" followed by the number and ")" instead of null, so callers can concatenate the result safely. I considered reflection over the declared fields. It would pick up the String fields, need extra imports and a filter, and give no guaranteed order for the duplicate. A static map would add mutable state to a class whose header promises none. The switch avoids all three problems.

For the role-data names I will add a static predicate that compares the argument with equals, called on each constant. The comparison is exact and case-sensitive, and null gives false because the constant is always the receiver. I use equals rather than a switch on String so that nothing newer than the language level the rest of the SDK probably targets is needed.

Some comments have to change with this. The class header says nothing here holds state or behaviour, which stops being true once the two helpers exist. It should say the class still holds no state and now offers these two lookups. The switch-login doc comment should state that NOTINSTALL_WX also takes 21 and that the lookup reports both names for it. Its remark that 20 is unused stays true, because nothing takes 20. The role-data comment about being kept apart from the integer codes stays accurate.

Some concrete values, before and after. A caller that gets 21 today can only print "21". With the lookup it gets "SWITCHLOGIN_CANCEL|NOTINSTALL_WX". For -2 it gets "ERROR", for 22 "EXIT_USERCENTER_SUCCESS", for 15 "FCM_NODATA", and for 20 "UNKNOWN(20)". For the role-data check, "loginRole" gives true, while "LoginRole", the name of the Java constant rather than its value, gives false, as does null. Every existing constant keeps its name, type, value and modifiers, so all current readers compile and behave as before.

A test should check each constant against its name. That covers both negatives, zero, the run from 1 to 19, 21 and 22, including the exact joined string for 21 and the UNKNOWN format for 20 and for a large value. For the predicate, the test should check the four accepted strings, a case variant, an empty string and null. If such a test also iterates the declared int fields and asserts that none maps to UNKNOWN, the lookup cannot fall behind when a new code is added.

@@ -1,7 +1,8 @@
 /*
  * Shared constants held as static finals: integer status codes for SDK outcomes such as init,
  * login, logout, exit, pay and share, server endpoint addresses, and string names for role-data
- * events. Nothing here holds state or behaviour, and other code reads the values directly.
+ * events. Nothing here holds state, and other code reads the values directly. Two static helpers
+ * turn a status code into its constant name and tell whether a string is a known role-data event.
  */
 package com.torvirel.wrapper;
 
@@ -15,6 +16,8 @@
 	
 	/**
 	 * Switch-login results take 18, 19 and 21, so 20 is not used by any constant in this class.
+	 * NOTINSTALL_WX also takes 21, so a bare 21 cannot tell the two apart; statusName reports both
+	 * names for it.
 	 */
 	public final static int SWITCHLOGIN_SUCCESS = 18;
 	public final static int SWITCHLOGIN_FAILED = 19;
@@ -73,6 +76,41 @@
 	 */
 	public final static int EXIT_USERCENTER_SUCCESS=22;	    //正常关闭用户中心界面
 	
+	/**
+	 * Returns the name of the status code constant with the given value, for logs and reports.
+	 * Code 21 is shared by SWITCHLOGIN_CANCEL and NOTINSTALL_WX, so both names are returned joined
+	 * by "|". A value that no constant in this class uses gives "UNKNOWN(" + code + ")".
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case INIT_SUCCESS: return "INIT_SUCCESS";
+		case INIT_FAILED: return "INIT_FAILED";
+		case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+		case LOGIN_FAILED: return "LOGIN_FAILED";
+		case LOGIN_CANCEL: return "LOGIN_CANCEL";
+		case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+		case LOGOUT_FAILED: return "LOGOUT_FAILED";
+		case LOGOUT_CANCEL: return "LOGOUT_CANCEL";
+		case EXIT_SUCCESS: return "EXIT_SUCCESS";
+		case EXIT_FAILED: return "EXIT_FAILED";
+		case EXIT_CANCEL: return "EXIT_CANCEL";
+		case PAY_SUCCESS: return "PAY_SUCCESS";
+		case PAY_FAILED: return "PAY_FAILED";
+		case PAY_CANCEL: return "PAY_CANCEL";
+		case SHARE_SUCCESS: return "SHARE_SUCCESS";
+		case SHARE_FAILED: return "SHARE_FAILED";
+		case ERROR: return "ERROR";
+		case FCM_NODATA: return "FCM_NODATA";
+		case FCM_YCN: return "FCM_YCN";
+		case FCM_WCN: return "FCM_WCN";
+		case SWITCHLOGIN_SUCCESS: return "SWITCHLOGIN_SUCCESS";
+		case SWITCHLOGIN_FAILED: return "SWITCHLOGIN_FAILED";
+		case SWITCHLOGIN_CANCEL: return "SWITCHLOGIN_CANCEL|NOTINSTALL_WX";	//NOTINSTALL_WX同值
+		case EXIT_USERCENTER_SUCCESS: return "EXIT_USERCENTER_SUCCESS";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	//角色数据
 	public final static String CreateRole ="createRole";
 	/**
@@ -82,4 +120,13 @@
 	public final static String LoginRole = "loginRole";
 	public final static String UpgradeRole = "upgradeRole";
 	public final static String SubmitData = "submitData";
+	
+	/**
+	 * Tells whether the given string is one of the role-data names above. The comparison is exact,
+	 * so case matters, and null gives false.
+	 */
+	public static boolean isRoleDataType(String type) {
+		return CreateRole.equals(type) || LoginRole.equals(type)
+				|| UpgradeRole.equals(type) || SubmitData.equals(type);
+	}
 }
